When a circle tile's layout has no title view, the title passed to the tile is lost, so screen reader users meet an unnamed picture. Such tiles should still announce their title, and a blank title must not leave the previous one announced.

The holder looks up `ccTitle` as a nullable `TextView`, because the layout may lack it, and `setTitle` writes through `titleTV?.text = text`. Without that view the safe call skips the assignment and the text goes nowhere. A sighted user can still recognise the tile by its picture, but nothing in `setTitle` gives the `ImageView` a name, so a screen reader has no title to read. The title is already in hand at that moment, so this is the natural place to use it.

I make `setTitle` choose between the two cases. If `titleTV` exists, it gets the text exactly as today and the image is left alone. Setting the image description there too would be simpler, but a screen reader could then read the same title twice, once from the picture and once from the label. If `titleTV` is null, the text becomes the image's `contentDescription`. I prefer this to creating a `TextView` in code, because a layout without a title probably omits it on purpose, and its appearance should not change.

Holders in a feed are probably recycled, so a description set for one tile can outlive it. With no title view, `setTitle("Music")` changes nothing now, and afterwards it sets the image description to "Music". If `setTitle("")` follows on the same holder, the description becomes null, so "Music" is not announced for the wrong tile. A title of only spaces is handled the same way. One consequence is that a blank title also clears any fixed description the layout may give the image, and whether such a layout exists still has to be checked. With a title view present, both calls set `titleTV.text` as before.

The KDoc on `titleTV` says that `setTitle` does nothing without the view, which stops being true, so it has to describe the fallback. A test should inflate the tile with and without `ccTitle`. It should check that the description follows the title only in the second case, and that a blank title after a real one leaves the description null.

@@ -29,7 +29,8 @@
 
     val image: ImageView = view.findViewById(R.id.ccImage)
     /**
-     * Nullable because the layout may lack ccTitle, and setTitle then does nothing.
+     * Nullable because the layout may lack ccTitle. setTitle then uses the text as the content
+     * description of the image, so that screen readers can still announce the tile.
      */
     val titleTV: TextView? = view.findViewById(R.id.ccTitle)
 
@@ -60,7 +61,19 @@
     }
 
     override fun setTitle(text: String) {
-        titleTV?.text = text
+        if (titleTV != null) {
+            titleTV.text = text
+        } else {
+            describeImage(text)
+        }
+    }
+
+    /**
+     * Used when there is no title view: the text is not drawn, only exposed to screen readers.
+     */
+    private fun describeImage(text: String) {
+        // The holder may be reused, so a blank title clears the description of the previous tile.
+        image.contentDescription = text.ifBlank { null }
     }
 
     override fun setImageHeight(height: Int) {}
